The dimension check runs at a single density, xhdpi, and only reads the float from getDimension. A resource that happened to be declared in pixels, or a qualifier that silently failed to apply, could still produce those two numbers by coincidence, and nothing checks the whole-pixel sizes that layouts actually use. The dimension checks should also cover the baseline density and a higher one. They should confirm that the requested density is really in force, agree with the platform's own dp and sp conversion, and pin down the rounded pixel sizes.

Today dimensionsScaleWithDensity runs under @Config(qualifiers = "xhdpi") and asserts that R.dimen.dp_10 reads as 20f and R.dimen.sp_14 as 28f through res.getDimension. That is one data point per resource. Doubling fits 10dp and 14sp at a factor of two. It would equally fit a resource wrongly declared as 20px, or an xhdpi-specific override. Nothing shows that the qualifier reached the display metrics, and nothing asks for getDimensionPixelSize, which views call when they lay out.

What I want is to vary the density and watch the values follow it. At mdpi the factor is one, so dp_10 must read 10f and sp_14 must read 14f. At xxhdpi the factor is three, giving 30f and 42f. A px-declared resource would stay at the same value across all three configurations, so the set of tests tells the units apart where the single case cannot. The mdpi case gets an explicit qualifier rather than relying on whatever Robolectric picks by default, so the expectation does not depend on runner defaults.

Each new case first checks res.getDisplayMetrics().density against the expected factor, 1f or 3f, while the xhdpi case checks 2f after its literal lines. If a qualifier stopped taking effect, a new case's failure would then name the density instead of a confusing dimension mismatch. I also compare getDimension with TypedValue.applyDimension for COMPLEX_UNIT_DIP with 10f and COMPLEX_UNIT_SP with 14f, fed the same metrics. That ties the resources to the platform's conversion rather than only to factors I write by hand. The sp path uses scaledDensity, so this also covers font scale as far as the configuration sets it. The literal expectations stay in each test, so the readable numbers are still there when something breaks.

I put this shared work in two private helpers near the end of the class: one for the density and applyDimension comparison, one for the pixel sizes. Writing the same five assertions three times inline would swamp the tests. A parameterized runner is the other thing the per-test @Config use suggests, but it would mean restructuring a class whose other tests take no parameters. The helpers read the existing res field, just as every test already does. They need DisplayMetrics, so that import joins the others. TypedValue is already imported.

The existing xhdpi test keeps both of its assertEquals lines exactly as they are and gains the helper calls after them. No check is dropped or loosened. The two new tests sit next to it and are named for what they show: baseline density keeps the declared value, and the higher density scales it further.

On rounding: getDimensionPixelSize rounds the float to the nearest integer and never returns zero for a nonzero value. All the products here are whole numbers. At xhdpi, 20f and 28f become 20 and 28. At mdpi they become 10 and 14, and at xxhdpi 30 and 42. Exact int equality is safe, and the float comparisons keep their zero tolerance as in the original test. A resource later set to a fractional value such as 10.5dp would give 21 at xhdpi and 32 at xxhdpi, where 31.5 rounds up. The explicit pixel arguments would then need thought, which is the point of pinning them.

Take the two resources as examples. Under the present lines, an sp_14 declared as 28px passes at xhdpi. Under the new lines it still reads 28f at mdpi, where 14f is expected, and fails there. A dp_10 that was correct all along passes everywhere: 10f and 10 at mdpi, 20f and 20 at xhdpi, 30f and 30 at xxhdpi. In each case applyDimension returns the same value from the metrics in force.

No other test is touched. The resource count in the id test stays at 1140, because no resource is added. The header comment still says that dimensions scale with density, which the new cases only strengthen, so it stays accurate as written.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -57,6 +58,26 @@
     public void dimensionsScaleWithDensity() {
         assertEquals(20f, res.getDimension(R.dimen.dp_10), 0f);
         assertEquals(28f, res.getDimension(R.dimen.sp_14), 0f);
+        assertScaledBy(2f);
+        assertPixelSizes(20, 28);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dimensionsKeepTheirValueAtBaselineDensity() {
+        assertScaledBy(1f);
+        assertEquals(10f, res.getDimension(R.dimen.dp_10), 0f);
+        assertEquals(14f, res.getDimension(R.dimen.sp_14), 0f);
+        assertPixelSizes(10, 14);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dimensionsScaleWithHigherDensity() {
+        assertScaledBy(3f);
+        assertEquals(30f, res.getDimension(R.dimen.dp_10), 0f);
+        assertEquals(42f, res.getDimension(R.dimen.sp_14), 0f);
+        assertPixelSizes(30, 42);
     }
 
     @Test
@@ -79,4 +100,20 @@
         // The && reads value.data only after resolveAttribute reports that it found the attribute.
         assertTrue(theme.resolveAttribute(android.R.attr.isLightTheme, value, true) && value.data != 0);
     }
+
+    private void assertScaledBy(float density) {
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        // A qualifier that failed to apply shows up here rather than as a dimension mismatch.
+        assertEquals(density, metrics.density, 0f);
+        // The platform conversion is the reference, so dp and sp follow the metrics in force.
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, metrics),
+                res.getDimension(R.dimen.dp_10), 0f);
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics),
+                res.getDimension(R.dimen.sp_14), 0f);
+    }
+
+    private void assertPixelSizes(int dp10, int sp14) {
+        assertEquals(dp10, res.getDimensionPixelSize(R.dimen.dp_10));
+        assertEquals(sp14, res.getDimensionPixelSize(R.dimen.sp_14));
+    }
 }
